The push notification tests promise that a url notification opens the detail page with its parameters appended "once", but they only check a single, freshly built page. Nothing checks that one click starts exactly one page. Nothing checks that the page leaves the notification's address in its intent untouched, or that a rebuilt page still appends the parameters only once. A rotation is one way a page gets rebuilt. Nothing checks that opening the same notification twice gives the same address each time either. Those are the ways a doubled query string would reach users, so the tests should cover them.

Today the url test loops over two notification addresses, one with a query and one without. For each, the open helper builds a UMessage, hands it to PushAgent's handleClick with the application, and returns the next started activity. The test checks that activity's class, the flag and url extras, and the NEW_TASK flag. It then builds CommonDetailaActivity from that intent with setup() and compares the WebView's last loaded URL against the address plus the expected suffix. That comparison is what the comment calls the "only once" check. It only proves the parameters are appended once on the first creation of a fresh page.

The weakness is that "once" can fail in ways a single creation never exercises. The most likely one is a page that computes the extended address and writes it back into its intent's url extra. The first load looks perfect. When the activity is recreated, onCreate runs again on the same intent and appends a second time. A second risk is state kept between clicks, for example a static field holding the last address, which would only show up on the second notification. A third is the handler starting more than one activity per click. The helper pops just the first started activity, so any extra start goes unnoticed.

I want to cover all three without touching what the existing assertions check. For the single-click case I assert, right after the NEW_TASK check, that the application has no further started activity. getNextStartedActivity consumes entries, so after open has taken the detail intent, another call must return null. I place it before building the page because buildActivity does not go through startActivity. Any activity the page itself might start would not be what this assertion is about.

For recreation I switch from keeping the built Activity to keeping the ActivityController that Robolectric.buildActivity returns. That needs an import of org.robolectric.android.controller.ActivityController. After setup I compare the loaded URL exactly as before. I also assert that the page's intent still carries the bare notification address in "url", so a write-back is caught directly and not only through its symptom. Then I call recreate() on the controller and compare the loaded URL of the new instance, taken from controller.get(), against the same expected string. I considered asserting only the recreated URL. The intent check makes the cause of a failure obvious, so both stay.

Reading the WebView's last URL now happens in three places, so a small private helper that takes an Activity, finds R.id.rtv_common and returns shadowOf(web).getLastLoadedUrl() keeps the tests readable. It sits next to the open helper. The WebView import stays in use through it, and Activity stays in use through the helper and the vendor test.

For repeated clicks I add a separate test rather than widening the loop. It opens the vip-page notification twice through go_url, builds a page from each intent, and expects the same loaded address both times. Like the existing url test, it starts the test server first. The detail page probably talks to it, and the @After settle hook then waits for that work. Keeping this as its own test means its name states the guarantee, and a failure there points at state surviving between clicks rather than at recreation.

Concrete values show what the checks buy. For "https://app.example/page/vip-page", a correct page loads "https://app.example/page/vip-page?token=&uid=0&device=Android" on setup and again after recreate(). A page that stored that result back into its intent would pass today's assertion. After recreate() it would load "https://app.example/page/vip-page?token=&uid=0&device=Android&token=&uid=0&device=Android", because the stored address already has a query and the second append uses "&". For "https://app.example/page/article?id=1&type=1", a correct page loads the address followed by "&token=&uid=0&device=Android" both times, and the intent's url extra stays "https://app.example/page/article?id=1&type=1".

One edge case worth noting is that a recreated page might restore its WebView state instead of calling loadUrl again. In that case the shadow's last loaded URL on the new instance would be null and the assertion would fail. I accept that. The page is expected to load its address in onCreate, and the comment in the test says recreation loads the same address again, so a change to restoring state would be a deliberate behaviour change the test should flag. Tokens stay empty and uid stays 0 throughout, as in the existing cases, because nothing here logs a user in.

Nothing in the existing checks is loosened. The class, flag, url extra, NEW_TASK and full-URL comparisons all remain, and the custom and vendor tests are untouched. The header comment describes the url test as building the activity and reading its WebView's address. I extend that sentence so it also mentions the recreation and the repeated opening, since otherwise it would understate what the file verifies.

@@ -2,8 +2,10 @@
  * Robolectric tests for opening push notifications. open() builds a UMessage from the given
  * after_open action, url and custom payload, and passes it to PushAgent's handleClick with the
  * application. It then returns the next activity the application started, or null if none was
- * started. The url test goes on to build that activity and read the address its WebView loaded.
- * The vendor case builds PushActivity directly. The @After hook waits for outstanding network and
+ * started. The url test goes on to build that activity and read the address its WebView loaded,
+ * then recreates it and reads the address again; a second url test opens the same notification
+ * twice. The vendor case builds PushActivity directly. The @After hook waits for outstanding
+ * network and
  * image work so that none of it reaches the next test.
  */
 package ldq.musicguitartunerdome;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import ldq.musicguitartunerdome.activity.CommonDetailaActivity;
@@ -51,6 +54,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The address the detail page's WebView loaded last. */
+    private static String loadedUrl(Activity detail) {
+        WebView web = detail.findViewById(R.id.rtv_common);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void urlNotificationOpensDetailWithParametersOnce() {
         TestSupport.startServer();
@@ -68,11 +77,33 @@
             // The handler starts the activity from the application context rather than from an
             // activity, and Android requires NEW_TASK for that.
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            Activity detail = Robolectric.buildActivity(CommonDetailaActivity.class, intent).setup().get();
-            WebView web = detail.findViewById(R.id.rtv_common);
+            // One click starts exactly one page.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            ActivityController<CommonDetailaActivity> controller =
+                    Robolectric.buildActivity(CommonDetailaActivity.class, intent).setup();
             // Comparing the whole loaded URL also checks that the parameters were appended only
             // once.
-            assertEquals(c[0] + c[1], shadowOf(web).getLastLoadedUrl());
+            assertEquals(c[0] + c[1], loadedUrl(controller.get()));
+            // The page must not write the extended address back into its intent, or a rebuilt
+            // page would append the parameters a second time.
+            assertEquals(c[0], controller.get().getIntent().getStringExtra("url"));
+            // Recreating the page, as a rotation does, loads the same address again.
+            controller.recreate();
+            assertEquals(c[0] + c[1], loadedUrl(controller.get()));
+        }
+    }
+
+    @Test
+    public void repeatedUrlNotificationKeepsParametersOnce() {
+        TestSupport.startServer();
+        // Opening the same notification twice builds two separate pages; the second must not
+        // carry parameters left over from the first.
+        String url = "https://app.example/page/vip-page";
+        for (int i = 0; i < 2; i++) {
+            Intent intent = open("go_url", url, null);
+            assertEquals(url, intent.getStringExtra("url"));
+            Activity detail = Robolectric.buildActivity(CommonDetailaActivity.class, intent).setup().get();
+            assertEquals(url + "?token=&uid=0&device=Android", loadedUrl(detail));
         }
     }
 
